When a media viewer callback is invoked with an argument of the wrong type, the failure does not say which callback was wired wrongly. Several callbacks expect the same type, so the cast error fits any of them. An index that has no callback of its own is worse, because it silently toggles the comment error view if it happens to receive a Boolean. Failures caused by bad wiring should identify the callback, what it is for, and the expected and actual types, without exposing the argument's value. An unknown index should fail clearly. Correct bindings must behave as they do today.

MediaViewerCallback chooses a branch by index, and each branch that needs the argument casts p1 on its first line. The class therefore depends on every index being paired with the right payload type, and the compiler cannot check this because p1 is Any?. The header comment admits as much when it says that a mismatch fails at the cast. The cast does stop the wrong value, but it says little about where the mistake is.

The gap is widest for the Boolean branches. Indexes 3, 4, 10, 12 and the default all use the same `p1 as Boolean`, and indexes 9 and 11 both cast to SelectedMedia. A failed cast gives at best the two types involved, and a null gives only the target type. Neither mentions the index, which is the one value needed to find the faulty binding. The stack trace helps only once its line number has been matched to the right source.

The default branch has a different problem. Its comment says that it covers index 13, which is bound to commentErrorState, and also any other unlisted index. If someone adds a binding with a new index and forgets the branch, a Boolean payload changes the visibility of tvCommentError and nothing fails. That is a wiring mistake that shows up as an unrelated view appearing or disappearing. I want 13 to be an ordinary branch, and the default to throw an IllegalStateException that names the index.

For the casts, I route all nine through one private helper, requireArgument, which takes p1 and a short purpose such as "page selection". It returns p1 if the type matches, and otherwise throws with the index, the purpose and both type names. Because it is inline with a reified type parameter, the type check happens in the helper itself, so a mismatch cannot slip past it and fail later in the caller. Writing a separate message at each cast would also work, but nine hand-written messages would soon drift apart.

I considered splitting the class into one typed lambda per callback, which would remove the casts altogether. However, the fragment constructs MediaViewerCallback with literal indexes from 0 to 13, except 4, for its observeState and observeEvent bindings, so that would mean changing the fragment as well. The problem here is the quality of the failure, and it can be solved inside this class without touching the constructor or the indexes.

I keep the exception types of a plain Kotlin cast: NullPointerException for null and ClassCastException for any other mismatch. A single IllegalArgumentException would be tidier, but code further out might distinguish the current types, and better messages do not justify that risk. For a listed index, only the message text differs. The unknown index is the deliberate exception: with a Boolean it now throws where it previously succeeded, and with any other payload the failure becomes an IllegalStateException instead of a cast failure.

Take index 9 invoked with true. Today the cast to SelectedMedia fails with a ClassCastException whose wording comes from the runtime and does not mention index 9. With the helper, the exception is still a ClassCastException, but its message reads "MediaViewerCallback index 9 (page selection) expects mediaitems.SelectedMedia but got java.lang.Boolean". Now take index 20 invoked with true. Today it sets tvCommentError.visibility to 0, so the error view appears. Afterwards it throws "MediaViewerCallback has no branch for index 20" and touches no view.

Two details of the message matter. First, it must not contain the value of p1, because index 2 receives the text that goes to the clipboard, and that text does not belong in a crash report. Class names are enough to diagnose the wiring. Second, I use javaObjectType for the expected type, because the plain Java class of Kotlin's Boolean is the primitive and would print as "boolean" next to an actual type such as java.lang.String. With the boxed type, both names have the same form.

The timing of the check stays the same. In each branch the argument is still checked on the first line, before any binding is read, and for index 7 it is checked before the coroutine is launched, so the exception still reaches the caller directly. Two comments become false and need correcting: the header's remark about failing at the cast, and the note in branch 3 that refers to the default sharing the visibility mapping.

Tests should pin down the failures first. For each index that reads p1, they should pass a wrong type and null, then check the exception type and that the message contains the index. A case for index 2 with a non-String value should confirm that the value itself is absent from the message. An unlisted index with true should throw and leave tvCommentError alone. On the success side, index 13 with true and false should still give visibility 0 and 8, since that branch moves out of the default.

@@ -2,7 +2,8 @@
  * Routes the media viewer's UI callbacks through one function type. Each instance is bound to the
  * fragment and an index, and invoke picks a branch by that index, casting its argument to the type
  * that branch expects. The fragment creates these with fixed indexes when it binds view-model
- * states and events, so a mismatched index and argument type fails at the cast. Index 5 asks for
+ * states and events. An argument that does not fit its index, or an index that has no branch,
+ * throws an exception whose message names the index. Index 5 asks for
  * storage permission and hands the result to a new instance with index 4, which reloads on grant.
  */
 package app.mediaviewer
@@ -62,19 +63,19 @@
                 }
             }
             2 -> {
-                val text = p1 as String
+                val text = requireArgument<String>(p1, "text to copy")
                 val context = h.requireContext()
                 AppUtils.copyToClipboard(context, text)
             }
             3 -> {
-                val visible = p1 as Boolean
+                val visible = requireArgument<Boolean>(p1, "progress visibility")
                 val progressBar = h.binding.progressBar
                 // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no layout space.
-                // Branches 10, 12 and the default use the same mapping.
+                // Branches 10, 12 and 13 use the same mapping.
                 progressBar.visibility = if (visible) 0 else 8
             }
             4 -> {
-                val granted = p1 as Boolean
+                val granted = requireArgument<Boolean>(p1, "storage permission result")
                 val viewModel = h.getViewModel()
                 if (granted) {
                     // On grant the reload runs in viewModelScope, so it can outlive this
@@ -96,7 +97,7 @@
                 h.showToast(R.string.viewer_permission_denied)
             }
             7 -> {
-                val info = p1 as DownloadInfo
+                val info = requireArgument<DownloadInfo>(p1, "download to save")
                 // The save runs in lifecycleScope, so it is cancelled if the fragment's lifecycle
                 // is destroyed first.
                 h.lifecycleScope.launch { saveDownloadInfo(h, info) }
@@ -113,7 +114,7 @@
                 FragmentNavigator.navigate(b!!, screen, true, 12)
             }
             9 -> {
-                val sel = p1 as SelectedMedia
+                val sel = requireArgument<SelectedMedia>(p1, "page selection")
                 val pageIndicator = h.binding.pageIndicatorView
                 // The count is set before the selection, so the position is applied against the
                 // new count.
@@ -121,28 +122,50 @@
                 pageIndicator.setSelection(sel.position)
             }
             10 -> {
-                val visible = p1 as Boolean
+                val visible = requireArgument<Boolean>(p1, "page indicator visibility")
                 val pageIndicator = h.binding.pageIndicatorView
                 pageIndicator.visibility = if (visible) 0 else 8
             }
             11 -> {
-                val sel = p1 as SelectedMedia
+                val sel = requireArgument<SelectedMedia>(p1, "carousel info")
                 // position is zero-based, so it is shown plus one: position 2 with count 5 formats
                 // viewer_carousel_info with 3 and 5.
                 h.binding.tvCarouselInfo.setText(h.getString(R.string.viewer_carousel_info, sel.position + 1, sel.count))
             }
             12 -> {
-                val visible = p1 as Boolean
+                val visible = requireArgument<Boolean>(p1, "carousel info visibility")
                 val tvCarouselInfo = h.binding.tvCarouselInfo
                 tvCarouselInfo.visibility = if (visible) 0 else 8
             }
-            else -> {
-                // The default covers index 13, which the fragment binds to commentErrorState, and
-                // any other unlisted index.
-                val visible = p1 as Boolean
+            13 -> {
+                // The fragment binds this index to commentErrorState.
+                val visible = requireArgument<Boolean>(p1, "comment error visibility")
                 val tvCommentError = h.binding.tvCommentError
                 tvCommentError.visibility = if (visible) 0 else 8
             }
+            else -> {
+                // Only a wiring mistake leads here, for example a new binding whose branch was
+                // forgotten, so it fails instead of changing an unrelated view.
+                throw IllegalStateException("MediaViewerCallback has no branch for index $index")
+            }
         }
     }
+
+    /**
+     * Returns p1 as the type that the current branch expects. On a mismatch the message names the
+     * index, the purpose of the branch and both types. It leaves out the value, because p1 can be
+     * the text meant for the clipboard. The exception types are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?, purpose: String): T {
+        if (p1 is T) {
+            return p1
+        }
+        // javaObjectType gives java.lang.Boolean for Boolean, in the same form as the actual type.
+        val expected = "MediaViewerCallback index $index ($purpose) expects ${T::class.javaObjectType.name}"
+        if (p1 == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${p1.javaClass.name}")
+    }
 }
